The search index keeps its buckets in a raw map whose values come back as plain Objects. Every read and write has to cast: a set pulled out of the map, strings pulled out of the set. The add path spells out a get, null-check and put by hand. The search loop also re-lowercases the query for every candidate string.

The map's key and value types should be stated outright, and the casts and manual bucket creation should go. Indexing, lookup, match order and results must stay exactly as they are today.

The index is a public final field declared as a raw `java.util.Map`, built from a raw `new HashMap()` in the constructor. The only documentation of its shape is the Javadoc, which says it maps a lowercased Character to a HashSet of the indexed strings. Because the compiler is never told this, both methods that touch it cast. `addToIndex` reads a bucket into an `Object`, creates and puts a `HashSet` when it is missing, and then casts back to `java.util.Set` to add. `search` casts the bucket to a raw `java.util.Set`, iterates it as `Object`, and casts each element to `String` before comparing.

None of this is wrong at runtime, but it is the older way of writing it. A mistaken put of some other value type would only show up as a ClassCastException inside `addToIndex` or `search`. The fully qualified `java.util.Map` and `java.util.Set` names make the lines long for no gain. The add path is exactly what `Map.computeIfAbsent` exists for.

There is a small awkwardness in the loop as well. Inside the `for` over the bucket, `charSequence.toString().toLowerCase(Locale.getDefault())` runs once per candidate, even though it depends only on the query. Lowering it once before the loop says what the code means and removes repeated work. The comment about both sides following the device locale still holds and moves with it.

I want to declare the field as `Map<Character, Set<String>>`, with `Map` and `Set` imported from java.util, and initialise it with `new HashMap<>()`. Importing them is safe even if this package ever defines a same-named type, because single-type imports take precedence within this file. In the constructor I assign the fields directly instead of going through locals. The preference store call stays as it is; if it throws, construction fails just as before, so the assignment order does not matter. In `addToIndex` the bucket creation becomes one `computeIfAbsent(Character.valueOf(lowerCase), key -> new HashSet<>())` followed by `add(str)`. `str` is the same reference as `obj` after the cast, so the set gets exactly what it got before. In `search` the bucket comes back typed as `Set<String>`, the loop variable becomes `String`, and the match test reads `str.toLowerCase(Locale.getDefault()).startsWith(query)`.

I also considered stopping at the import change while keeping raw types, or tidying only the constructor. That would leave every cast in place, and the casts are the actual awkwardness. I am keeping `addToIndex`'s `Object` parameter and `search`'s raw `List` return type. Those are the signatures other code calls against, and changing them is not needed to make the internals typed. I am also leaving `reload`, the `EntryList`/`ListFactory5` result building and the `Integer.MAX_VALUE` size check alone, because they are not part of this idiom.

As examples, take "Apple" and "apricot" indexed, queried with "AP". Today, `addToIndex` files both under bucket 'a' after a get-then-put for the first and a plain get for the second. `search` lowercases "AP" to "ap" twice, once per element, and both "apple" and "apricot" start with it, so both are returned in HashSet order. With the new lines the bucket is created by `computeIfAbsent` on the first add and reused on the second. The query is lowered to "ap" once, and the same two strings come back in the same HashSet order. A query "b" finds no bucket under 'b' and yields an empty result in both versions, just as a null query still returns `EmptyList.INSTANCE` before any of this runs.

The edge cases stay where they were. An empty string passed to `addToIndex` still fails at the precondition check or at `charAt(0)` before the map is touched, so the existing comment stays true. Duplicate strings still collapse because the bucket is still a `HashSet`. A non-String object passed to `addToIndex` still fails at the `(String) obj` cast, as today. Matching keeps using the default locale on both sides. The only difference is that the query's locale is read once before the loop rather than per element, which cannot change the result in practice.

The one thing that needs checking beyond this class is how the subclasses use the public `index` field. `DefaultSearchIndex` and `SessionScopedManager` both extend `SearchIndex`, and `SessionWarmUp` only calls `reload()`, which is untouched. If a subclass reads the field raw, it still compiles, with at most an unchecked warning. If one puts a non-set value into it, it would now fail to compile. That is most likely not happening, since `addToIndex` and `clear` are the intended entry points, but it should be confirmed.

A test should pin down the behaviour that has to survive the cleanup. Indexing "Apple", "apricot" and "Apple" again should leave exactly two entries under 'a'. Searching "AP" should return both. Searching "apr" should return only "apricot". Searching "z" or passing null should return an empty list. Adding "" should still throw. These cover the typed bucket creation, the hoisted query and the unchanged error path together.

@@ -12,22 +12,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchIndex {
     /**
      * Maps a lowercased Character to a HashSet of the indexed strings, so duplicate strings
      * collapse into one entry.
      */
-    public final java.util.Map index;
+    public final Map<Character, Set<String>> index;
     public final PreferenceStore store;
     public final SearchIndexSource source;
 
     public SearchIndex(SearchIndexSource searchIndexSource, UserSession userSession) {
-        java.util.Map hashMap = new HashMap();
-        PreferenceStore preferenceStore = HomecomingOptInStore.forSession(userSession).preferencesFor(searchIndexSource.getSource());
+        this.index = new HashMap<>();
+        this.store = HomecomingOptInStore.forSession(userSession).preferencesFor(searchIndexSource.getSource());
         this.source = searchIndexSource;
-        this.index = hashMap;
-        this.store = preferenceStore;
     }
 
     public static final void addToIndex(SearchIndex searchIndex, Object obj) {
@@ -35,13 +35,7 @@
         Preconditions.checkIndex(str, 0);
         // An empty string throws here, because charAt(0) has no character to read.
         char lowerCase = Character.toLowerCase(str.charAt(0));
-        java.util.Map map = searchIndex.index;
-        Object set = map.get(Character.valueOf(lowerCase));
-        if (set == null) {
-            set = new HashSet();
-            map.put(Character.valueOf(lowerCase), set);
-        }
-        ((java.util.Set) set).add(obj);
+        searchIndex.index.computeIfAbsent(Character.valueOf(lowerCase), key -> new HashSet<>()).add(str);
     }
 
     /**
@@ -54,16 +48,15 @@
             return EmptyList.INSTANCE;
         }
         EntryList entryList = new EntryList(10);
+        // Both sides are lowercased with the default locale, so matching follows the device
+        // locale. The query only needs lowercasing once, before walking the bucket.
+        String query = charSequence.toString().toLowerCase(Locale.getDefault());
         // Buckets are keyed by lowercased characters, so the lookup uses the lowercased
         // firstChar.
-        java.util.Set set = (java.util.Set) this.index.get(Character.valueOf(Character.toLowerCase(firstChar.charValue())));
+        Set<String> set = this.index.get(Character.valueOf(Character.toLowerCase(firstChar.charValue())));
         if (set != null) {
-            for (Object str : set) {
-                // Both sides are lowercased with the default locale, so matching follows the
-                // device locale.
-                String lowerCase = ((String) str).toLowerCase(Locale.getDefault());
-                String lowerCase2 = charSequence.toString().toLowerCase(Locale.getDefault());
-                if (lowerCase.startsWith(lowerCase2)) {
+            for (String str : set) {
+                if (str.toLowerCase(Locale.getDefault()).startsWith(query)) {
                     entryList.add(str);
                     if (entryList.size() == Integer.MAX_VALUE) {
                         break;
